ForzaException gives callers no way to tell whether the server sent a readable error text. getLocalizedMessage always returns a string: the server's text when the JSON body has one, otherwise the raw body, or "SERVER ERROR" for any 5xx code. A screen that shows it can therefore put an HTML page or a JSON object in front of a user. Callers should be able to ask for the server's own text and get null when there is no usable one, so that they can show their own wording. Everything that existing callers get today must stay the same.

The class reads a JSON body to get an error type and a display text, but the only way to obtain the text is getLocalizedMessage, and its return type is a plain String. Inside that function there are three outcomes: a fixed "SERVER ERROR" for codes 500 to 599, a text found under one of three JSON keys, and message.orEmpty() when the parse throws or no key matches. The caller receives a string in every case and has no sign of which outcome produced it.

The last outcome is the awkward one. Take code 404 with the body <html>Not Found</html>. JSONObject throws on that input, the catch block swallows the exception, and the function returns the markup itself. Code 422 with {"errors":{"type":"invalid_pin"}} parses correctly, but it has no errors.message, no top-level message and no error, so getString("error") throws and the result is the whole JSON object as text. Neither string is fit for a dialog.

A caller could try to guess by comparing getLocalizedMessage with message, since the fallback returns the latter. That would be fragile, because it makes every screen depend on how the fallback is built, and it would still treat "SERVER ERROR" as a sentence from the server. The knowledge of which key matched exists only inside this class, so the answer should come from here.

I want a nullable property, displayText, next to errorType and errorCode. It returns the server's text when there is one and null otherwise. With a nullable String, Kotlin makes the caller deal with the missing case, and supplying a substitute is a single elvis operator. For that reason I see no need for a second function that takes a fallback argument.

The obvious alternative is to make getLocalizedMessage itself return something friendlier when nothing matches. I reject that. It overrides a method of Throwable, so logging and generic error handlers probably read it as well, and for them the raw body is useful. Its results have to stay exactly as they are, including the raw fallback and the "SERVER ERROR" text.

The text lookup order already exists in getLocalizedMessage: errors.message first, then the top-level message, then error. displayText has to follow the same order, otherwise the two could prefer different keys for an ordinary body. For {"error":"bad"} with code 400, both give bad. For {"errors":{"type":"t","message":"Wrong code"},"message":"Failed"}, both give Wrong code, because the nested text wins over the top-level one.

Adding the property as one more self-contained block would mean another copy of the JSON handling. parseErrorBody and getLocalizedMessage each build a JSONObject, look up errors and store errors.type in parsedErrorType. parseErrorBody then also looks for message and error, but it throws those values away. I prefer to let parseErrorBody return the parsed object, or null for a 5xx code or a body that is not a JSON object, and to let both text readers start from it. The final lookups in parseErrorBody have no effect on state, so nothing is lost when they go.

That return value has one consequence. parseError is an expression-bodied function with an inferred type, so it would start to return a JSONObject to the outside. The error interceptor calls it as a plain statement and would not notice, but a library type should not leak out of a public function by accident. Giving parseError a block body keeps its return type as Unit.

The type cache needs care. Today both functions overwrite parsedErrorType whenever an errors object is present, even with null if it has no type, and leave it alone when there is no such object or the parse fails. Keeping that assignment in parseErrorBody, under the same null check, preserves the behaviour for both. Reading displayText therefore refreshes the type as well, just as getLocalizedMessage does, and its documentation should say so.

getLocalizedMessage can then be much flatter. It returns early for 5xx, returns message.orEmpty() if there is no parsed object, and otherwise tries the three keys. I keep optString for the first two keys and getString for the last, inside a try, so values that are not strings are treated as they are now. The current code reads the top-level message up front, replaces it with the nested one if errors exists, and then falls back to the top-level one again. A single elvis chain gives the same result in every combination.

displayText should be stricter about what counts as text. A body with code 400 and {"errors":{"message":""},"message":"Try again"} makes getLocalizedMessage return an empty string today, because an empty string is not null. For the new property a blank value is no use to a user, so it moves on to the next key and returns Try again. The difference between the two is deliberate: the old function keeps its results, while the new one promises something that can be shown.

JSON null needs the same care. On Android, optString turns a JSON null into the four-letter text null, so {"message":null} would yield that word as the message. A small helper in the companion object reads the value with opt, accepts it only if it is a String, and drops it if it is blank. That excludes JSON null, numbers and nested objects in one step. It takes a nullable receiver, so a missing errors object needs no separate branch.

For 5xx codes I return null even if the body contains a message. The class already treats those codes as ones whose body is not parsed, and "SERVER ERROR" is its own placeholder and not the server's wording, so null is the honest answer. The constructor that takes a string deserves a comment too. The socket error listener passes a message with code -1, and if that is a plain sentence, getLocalizedMessage still returns it while displayText is null, because no JSON field supplied it.

Tests should pin both sides. For displayText: each of the three keys alone, the nested text winning over the top-level one, a blank nested text falling through, and null for JSON null, for HTML, for {"errors":{"type":"invalid_pin"}} and for code 503 with a message in the body. For getLocalizedMessage: the same inputs with today's results, in particular the raw body for the HTML case and "SERVER ERROR" for code 503. One more test should check that errorType is still invalid_pin after displayText has been read. The JSON null case should run against Android's org.json, since other implementations of that package may convert null differently.

@@ -2,6 +2,8 @@
  * Carries an error's status code, reason and detail text, which is usually the response body. It
  * reads a JSON body shaped {errors:{type,message}}, {message} or {error} to get an error type and
  * a display text. The type is cached in parsedErrorType, and any 5xx code skips all parsing.
+ * displayText is null when the body holds no usable text, while getLocalizedMessage always gives
+ * a string and may return the raw body.
  */
 package se.velrivik.pitch.model
 
@@ -27,6 +29,24 @@
     /** The error's type under the name the shop's view models read. */
     val errorCode: String? get() = getErrorType()
 
+    /**
+     * The text the server wrote for the user, or null when there is none, so that a caller can
+     * show its own wording instead. It looks in the same order as [getLocalizedMessage], but skips
+     * blank values and values that are not strings. A 5xx code always gives null. Reading it also
+     * refreshes parsedErrorType.
+     */
+    val displayText: String?
+        get() {
+            val errorJson = parseErrorBody() ?: return null
+            return errorJson.optJSONObject("errors").textAt("message")
+                ?: errorJson.textAt("message")
+                ?: errorJson.textAt("error")
+        }
+
+    /**
+     * [detailMessage] also serves as the reason. With a code outside 5xx, plain text passed here
+     * shows through [getLocalizedMessage], but [displayText] is null because it reads only JSON.
+     */
     constructor(detailMessage: String, code: Int) {
         this.code = code
         this.reason = detailMessage
@@ -73,60 +93,48 @@
     }
 
     /** Reads the error's type from the body now (see [parseErrorBody]). */
-    fun parseError() = parseErrorBody()
+    fun parseError() {
+        parseErrorBody()
+    }
 
     /**
-     * Only errors.type changes state here. Any parse failure is swallowed and leaves the cached
-     * type as it was.
+     * Parses the body, caches errors.type and returns the whole object for [displayText] and
+     * [getLocalizedMessage] to take their text from. A 5xx code, or a body that is not a JSON
+     * object, gives null and leaves the cached type as it was.
      */
-    private fun parseErrorBody() {
+    private fun parseErrorBody(): JSONObject? {
         if (code in 500..599) {
-            return
+            return null
         }
-        try {
+        return try {
             val errorJson = JSONObject(message!!)
             val jsonErrors = errorJson.optJSONObject("errors")
             if (jsonErrors != null) {
                 parsedErrorType = jsonErrors.optString("type", null)
-                if (jsonErrors.optString("message", null) != null) {
-                    return
-                }
             }
-            if (errorJson.optString("message", null) == null) {
-                errorJson.getString("error")
-            }
+            errorJson
         } catch (ignore: Throwable) {
+            null
         }
     }
 
     /**
      * The text comes from errors.message, then the top-level message, then error; for example,
      * {"error":"bad"} gives bad. A non-JSON body, or one with none of these keys, returns the raw
-     * text instead. This call also refreshes parsedErrorType.
+     * text instead; use [displayText] where raw text must not be shown. This call also refreshes
+     * parsedErrorType.
      */
     override fun getLocalizedMessage(): String {
-        run {
-            if (code in 500..599) {
-                return "SERVER ERROR"
-            } else {
-                try {
-                    val errorJson = JSONObject(message!!)
-                    var errorMessage = errorJson.optString("message", null)
-                    val jsonErrors = errorJson.optJSONObject("errors")
-                    if (jsonErrors != null) {
-                        parsedErrorType = jsonErrors.optString("type", null)
-                        errorMessage = jsonErrors.optString("message", null)
-                    }
-                    return if (errorMessage != null) {
-                        errorMessage
-                    } else {
-                        errorJson.optString("message", null)
-                            ?: errorJson.getString("error")
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-            return message.orEmpty()
+        if (code in 500..599) {
+            return "SERVER ERROR"
+        }
+        val errorJson = parseErrorBody() ?: return message.orEmpty()
+        return try {
+            errorJson.optJSONObject("errors")?.optString("message", null)
+                ?: errorJson.optString("message", null)
+                ?: errorJson.getString("error")
+        } catch (e: Throwable) {
+            message.orEmpty()
         }
     }
 
@@ -141,5 +149,12 @@
         return super.toString()
     }
 
-    companion object;
+    companion object {
+        /**
+         * The string under [key], or null when the object or the key is missing, the value is JSON
+         * null or not a string, or the string is blank.
+         */
+        private fun JSONObject?.textAt(key: String): String? =
+            (this?.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
